The payment bar's binding knows its two tabs, auth records and door records, but nothing about which one is active. Every screen using the bar has to attach its own tap handling, set the selected state on both tabs and both labels by hand, and remember the current tab itself. That duplicates logic and easily leaves a tab and its label out of step. The bar should handle this itself. Tapping a tab selects it. Code can select or restore a tab and ask which one is selected. A caller can be told when the selection changes.

Right now the holder only locates and stores views. `bind` casts the root to a RelativeLayout, looks up the two LinearLayout tabs and the two TextViews by ID, and throws when one is missing. The constructor copies the six references into final fields. There is no click handling and no record of a current tab. The bar is plainly a two-way switch between auth records and door records, and that switch behaviour lives nowhere in the binding. Each user of the bar has to rebuild it.

The state is small: one of two tabs, or none before anything has been chosen. I want it held in a plain int with two public constants for the tabs and a third constant for "nothing selected yet". The field starts at the none value. The holder does not pick a default tab. If it did, the bar would show a selected tab on screens that never asked for one, and the selected state of the views would change for existing callers.

Selecting a tab comes down to `setSelected` on four views: true on the chosen tab and its text, false on the other pair. I set the tab and the text separately. `setSelected` on a LinearLayout does pass the state down to its children, but the layout probably nests each text inside its tab, and I would rather not depend on that arrangement. Setting all four explicitly keeps each label in step with its tab whatever the hierarchy is. Drawables and text colours with a selected state then do the visual work with no further code.

Anything other than the two tab constants is a programming error. Passing the none constant to select is an error too, because the bar has no operation for clearing a selection. So the select method throws an IllegalArgumentException with the text "Unknown tab: " followed by the value. Ignoring the value quietly would hide mistakes in caller code.

A caller needs to hear about changes, so the holder takes a single optional listener: a nested interface with one method that receives the tab constant. One listener is enough for a bar like this. A list of listeners would be heavier than anything here calls for. Passing null removes it.

The callback fires only when the selection actually changes. Tapping a tab that is already selected still refreshes the four views, which costs nothing and repairs state if someone changed a view directly, but it does not call the listener. Screens that reload data on a tab switch therefore will not reload on repeated taps.

Restoring a saved tab, for example after a configuration change, should not trigger the listener, because the caller is usually loading that tab's data anyway. For this I add a two-argument select that takes a notify flag. The one-argument form forwards with notify true. Taps go through the one-argument form. A getter exposes the current value so a caller can save it.

Tap handling is wired in the constructor, not in `bind`. The constructor is public, and anyone who builds a holder directly should get the same bar as someone who goes through `bind` or `inflate`. Both tab LinearLayouts get a click listener that calls the select method with their own constant. I use anonymous `View.OnClickListener` classes rather than lambdas so as not to assume a language level. `View` is already imported, so no new import is needed. The listener refers to the holder, but it only runs on a later click, after construction has finished, so no partly built object is exposed. The class is final, so no subclass can override the select method while the constructor runs.

This change does have visible effects, and the task asks for them. The two tabs become clickable, and a tap now changes their selected state. A caller that already sets its own click listener on a tab after binding replaces the one the holder installed, so that screen behaves exactly as before. This is probably the situation on screens that manage the tabs today, and each should be checked and moved over to the listener. Nothing in `bind`, the inflate overloads, the missing-ID checks, their order or the exception text changes. `getRoot` and all six public fields remain as they are.

Here is an example. A freshly bound holder reports the none value, -1, from the getter, and all four views keep whatever selected state the layout gave them. Under the new code, selecting the door tab moves the value from -1 to 1. The door tab and door text become selected, the auth pair is cleared, and the listener receives 1. Selecting the door tab a second time sets the same states again and the listener is not called. Selecting the auth tab with notify false moves the value to 0, flips all four views, and stays silent. Calling select with 2 throws "Unknown tab: 2". In the code as it stands none of this is possible, because there is neither a value nor a method.

The comments need small updates to stay accurate. The file header now says the holder tracks the selected tab, that a tap selects it, and that no tab is selected until the first tap or select call. The constructor comment now also says that it makes both tabs respond to taps. The short field comments on the tabs say that a tap selects the tab. The comments on the texts say their selected state follows their tab. The new members get short comments in the file's own mix of Chinese field notes and English method explanations.

I am leaving some things out on purpose. The holder does not save its own state into a Bundle, because the caller owns the lifecycle and can store the int from the getter. The holder does not hide or show content below the bar, because that content is not part of this layout.

A test should pin down several behaviours. The initial value is -1. Selecting a tab sets the four selected flags exactly as described. The listener fires once per real change and never on a repeated selection. The notify-false path changes the views but stays silent. An unknown value throws. A performClick on each tab view produces the same result as calling select with that tab's constant. There should also be a regression check that `bind` on a layout missing `tab_door_record` still reports that ID first.

@@ -4,6 +4,10 @@
  * overloads create the bar and call bind, which checks the four children in order and throws
  * naming the first missing ID. prepayBar is not looked up; bind assigns the root to it, so in a
  * holder from bind, prepayBar and rootView are the same view.
+ *
+ * The holder also keeps which of the two tabs is selected. Tapping a tab selects it; selecting
+ * marks that tab and its text as selected and clears the other pair, and a registered listener
+ * hears about each change. No tab is selected until the first tap or selectTab call.
  */
 package com.syvofen.tenet.databinding;
 
@@ -26,29 +30,51 @@
 
 public final class TorleLixBarBinding implements ViewBinding {
 
+    /**
+     * 未选中任何标签
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * 授权记录标签的序号
+     */
+    public static final int TAB_AUTH_RECORD = 0;
+
+    /**
+     * 开门记录标签的序号
+     */
+    public static final int TAB_DOOR_RECORD = 1;
+
+    /**
+     * 标签切换回调
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
     @NonNull
     public final RelativeLayout rootView;
 
     /**
-     * 授权记录标签
+     * 授权记录标签，点击后选中该标签
      */
     @NonNull
     public final LinearLayout authRecordTab;
 
     /**
-     * 开门记录标签
+     * 开门记录标签，点击后选中该标签
      */
     @NonNull
     public final LinearLayout doorRecordTab;
 
     /**
-     * 授权记录
+     * 授权记录，选中状态随授权记录标签
      */
     @NonNull
     public final TextView authRecordText;
 
     /**
-     * 开门记录
+     * 开门记录，选中状态随开门记录标签
      */
     @NonNull
     public final TextView doorRecordText;
@@ -60,8 +86,20 @@
     public final RelativeLayout prepayBar;
 
     /**
+     * 当前选中的标签
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * 标签切换回调，可为空
+     */
+    @Nullable
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
      * The constructor takes prepayBar second but stores it last. bind supplies the root for both
-     * of the first two arguments.
+     * of the first two arguments. It also makes both tabs respond to taps by selecting
+     * themselves.
      */
     public TorleLixBarBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout prepayBar,
                              @NonNull LinearLayout authRecordTab, @NonNull LinearLayout doorRecordTab,
@@ -72,12 +110,66 @@
         this.authRecordText = authRecordText;
         this.doorRecordText = doorRecordText;
         this.prepayBar = prepayBar;
+        authRecordTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_AUTH_RECORD);
+            }
+        });
+        doorRecordTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_DOOR_RECORD);
+            }
+        });
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * 当前选中的标签，尚未选中时为 TAB_NONE
+     */
+    public int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * 设置标签切换回调，传 null 取消
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Selects a tab and tells the listener if the selection changed.
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * Selects a tab. With notify false the views still change but the listener is not called,
+     * which suits restoring a saved selection. Selecting the tab that is already selected
+     * refreshes the views and never calls the listener.
+     */
+    public void selectTab(int tab, boolean notify) {
+        if (tab != TAB_AUTH_RECORD && tab != TAB_DOOR_RECORD) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean changed = tab != this.selectedTab;
+        this.selectedTab = tab;
+        boolean auth = tab == TAB_AUTH_RECORD;
+        this.authRecordTab.setSelected(auth);
+        this.authRecordText.setSelected(auth);
+        this.doorRecordTab.setSelected(!auth);
+        this.doorRecordText.setSelected(!auth);
+        if (changed && notify && this.onTabSelectedListener != null) {
+            this.onTabSelectedListener.onTabSelected(tab);
+        }
     }
 
     @NonNull
